The patient list task changes the patient list screen from its background thread. During a sync it removes deleted patients from the list, and during a search it adds the found patients, both while it is still working off the main thread. The screen should only be changed on the main thread, once the work is done.

Searches also run side by side. An older search whose answer arrives late still appends its results next to those of the newer one. Only the newest search should be able to fill the list, and an outdated search should stop early.

Today the task does its network and database work in `doInBackground`, which is right. But it also calls into the activity from there. In `setPatientList`, a patient that the server marks with `is_deleted` is flagged in the database, and then `((PatientListActivity) context).removeItem(patient)` runs on the worker thread. In `searchPatients`, every hit that is not already stored locally becomes a `new PatientListSearchItem(activity, patient)` and goes straight into `activity.addItem(...)`, again on the worker thread. Those two activity methods probably touch an adapter or views. Android expects that on the main thread only, and nothing in this class moves the calls there. At best these calls are a race with whatever the main thread is drawing. At worst they throw a wrong-thread exception in the middle of the loop.

The second weakness belongs to search only. The activity starts search tasks with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, so two searches typed in quick succession really do run at the same time. Nothing ties a task to "the current search". Say the user types "an" and then "ann". If the server answers "ann" first and "an" second, the rows for "an" are appended after the rows for "ann", and the list shows a mix of both queries. The outdated task also keeps parsing and building items for a query nobody is looking at any more.

I want both fixed inside this task, without asking the callers to change. The natural split in `AsyncTask` is already there: collect in `doInBackground`, show in `onPostExecute`. So the task gets two lists. One holds the patients to take off the screen, the other the patients found by a search. The background loops fill them, and `onPostExecute` hands them to `removeItem` and `addItem` on the main thread. `PatientListSearchItem` is then built on the main thread too. That fits better, since it takes the activity and is a screen object.

I could instead wrap each call in `runOnUiThread`. I decided against that. It would post one message per patient, and the removals could still interleave with `CheckPatientLimitTask`, which `onPostExecute` starts right away to archive and redraw the list. Delivering everything in `onPostExecute` keeps a clear order for a sync: the removals happen first, then `CheckPatientLimitTask` runs. That order matches today's behaviour, where the removals happen during the background phase, before `onPostExecute` is reached.

For outdated searches I need some notion of "newest". Each search task takes a number from a static counter when it is constructed. A task is outdated when the counter has moved past its number. The counter is read from the worker thread as well, so I use an `AtomicInteger` rather than a plain static int. It is bumped only in the search constructor, so the sync constructors and the counting are independent. A small `isOutdated()` helper returns true only when `search` is non-null and `searchNumber` differs from the counter. Sync tasks are therefore never treated as outdated.

The check sits in three places. Before the HTTP request, an outdated search returns false without touching the network. Inside the `searchPatients` loop, the condition also stops on `isCancelled()` or `isOutdated()`, so a superseded task quits parsing. In `onPostExecute`, a new `showSearchResults` method adds the collected items only if the task is still the newest and the activity is not finishing. The last check is the one that decides what the user sees. The first two only save work.

Back to the example. "an" gets number 1 and "ann" gets number 2, and the counter stands at 2. If "an" finishes last, `showSearchResults` sees 1 ≠ 2 and adds nothing. The list holds only the "ann" rows. Today it would hold both sets. If "an" finishes first, it is already outdated by then and adds nothing either. If the user types only "ann", its task is number 2, equal to the counter, so all its hits are added, as they are today.

The sync path barely changes from the outside. `setPatientList` still flags the patient with `setIs_deleted(true)` and `editPatient`, and still skips patients it doesn't know. It only records the patient in the removal list, under the same `context instanceof PatientListActivity` condition as before. The last-sync date is written exactly as before. `onPostExecute` hides the progress, and then, if the activity is not finishing, removes the collected patients and starts `CheckPatientLimitTask`. Take a sync response with one deleted patient, ssid 7, stored locally. Today `removeItem` for 7 runs on the worker thread during the loop. With the change it runs on the main thread just before `CheckPatientLimitTask`, and the database ends up the same.

`SyncPushService` calls `doInBackground()` directly with itself as the context. There the instanceof checks keep both lists empty, and `onPostExecute` is never reached, so nothing changes for the service. It never uses the search constructor, so it doesn't move the counter either.

Cancellation needs its own handler. If anyone cancels a sync task, `onPostExecute` is skipped, and the progress indicator that `onPreExecute` turned on would stay. So I add `onCancelled(Boolean)`, which hides the progress for the non-search activity case and clears `context`, just as `onPostExecute` does. The removals collected by a cancelled sync are dropped from the screen side. The database already carries the flags, and the next showing of the list probably reads it from there.

There are small differences on a finishing activity. Before, removals and search rows reached the activity even while it was finishing. Now neither does, which matters to nobody because that screen is going away. The `Boolean` result of a search is still ignored on the main thread, as it is now. The broadcast of `com.wellelor.ACTION_SYNC` stays for a successful sync outside the activity.

Two comments go stale and need rewording. The class comment says a search adds patients to the screen, which now happens only for the newest search once it is done. The `searchPatients` comment says the method adds them, when it now collects them. I also document the new fields, so it is clear which thread fills the lists and which thread reads them.

A test should pin down the thread guarantee: with an activity context, `removeItem` and `addItem` are invoked only from `onPostExecute`. The ordering test constructs two search tasks, finishes the older one last, and expects it to add nothing while the newer one adds its hits. A sync test checks that a deleted, known patient is still flagged in the database, and still removed from the screen before `CheckPatientLimitTask` starts. Finally, a cancelled sync should hide the progress view.

@@ -11,19 +11,30 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads the patients of the current clinic from the server and stores them in the local database.
  * Without a search it fetches the changes since the last sync (optionally only the newest
- * <code>limit</code> patients); with a search it asks the server for matching patients and adds
- * those not stored here to the patient list screen.
+ * <code>limit</code> patients); with a search it asks the server for matching patients and, once
+ * done, adds those not stored here to the patient list screen, unless a newer search has started.
+ * The screen is only changed on the main thread, in onPostExecute.
  */
 class PatientListTask extends AsyncTask<Void, Void, Boolean> {
+
+    /** Number of the newest search task; searches with a lower number are outdated. */
+    private static final AtomicInteger latestSearch = new AtomicInteger();
 
     private Context context;
     private final PatientDatabaseHandler patientDB;
     private int limit = -1;
     private String search;
+    private int searchNumber;
+    // Filled in the background, shown on the main thread once the task is done.
+    private final List<Patient> removedPatients = new ArrayList<>();
+    private final List<Patient> foundPatients = new ArrayList<>();
 
     PatientListTask(Context context, PatientDatabaseHandler patientDB) {
         this.context = context;
@@ -44,6 +55,14 @@
     PatientListTask(Context context, PatientDatabaseHandler patientDB, String search) {
         this(context, patientDB);
         this.search = search;
+        searchNumber = latestSearch.incrementAndGet();
+    }
+
+    /**
+     * True when a newer search was started after this one, so its results are no longer wanted.
+     */
+    private boolean isOutdated() {
+        return search != null && searchNumber != latestSearch.get();
     }
 
     @Override
@@ -58,7 +77,7 @@
         String account = "&" + context.getString(R.string.account_id) + "=" + ClinicSelectionFragment.getCurrentClinicId(context, userId);
         try {
             if (search != null)
-                return searchPatients(WelleLorApplication.BASE_URL + context.getString(R.string.url_patient_search)
+                return !isOutdated() && searchPatients(WelleLorApplication.BASE_URL + context.getString(R.string.url_patient_search)
                         + "?q=" + URLEncoder.encode(search, "UTF-8") + account);
         } catch (UnsupportedEncodingException e) {
             return false;
@@ -103,7 +122,7 @@
                         patient.setIs_deleted(true);
                         patientDB.editPatient(patient);
                         if (context instanceof PatientListActivity)
-                            ((PatientListActivity) context).removeItem(patient);
+                            removedPatients.add(patient);
                     }
                     continue;
                 }
@@ -125,7 +144,8 @@
     }
 
     /**
-     * Adds the found patients that are not stored here to the patient list screen.
+     * Collects the found patients that are not stored here; they are added to the patient list
+     * screen once the search is done. Stops early when the search is cancelled or outdated.
      */
     private boolean searchPatients(String url) {
         JSONObject json = HttpRequest.get(context, url);
@@ -133,7 +153,7 @@
             return false;
         JSONArray array = json.optJSONArray(context.getString(R.string.object));
         GetUserTask userTask = new GetUserTask(context);
-        for (int i = 0; i < array.length(); i++) {
+        for (int i = 0; i < array.length() && !isCancelled() && !isOutdated(); i++) {
             JSONObject patientJson = array.optJSONObject(i);
             if (patientJson == null || patientJson.optBoolean(context.getString(R.string.is_deleted), false))
                 continue;
@@ -143,8 +163,7 @@
                 if (patientDB.getPatient(patient.getSsid()) != null || !(context instanceof PatientListActivity))
                     continue;
                 userTask.getPatientInfo(patient, patientJson);
-                PatientListActivity activity = (PatientListActivity) context;
-                activity.addItem(new PatientListSearchItem(activity, patient));
+                foundPatients.add(patient);
             } catch (JSONException e) {
                 ParseUtils.log(context, e, getClass(), "caught JSONException at searchPatients in PatientListTask: " + e.getMessage(),
                         -1, "", ParseUtils.ActionType.read, SyncEntity.Type.PATIENT);
@@ -158,12 +177,35 @@
         if (context instanceof PatientListActivity && search == null) {
             PatientListActivity activity = (PatientListActivity) context;
             HttpRequest.showProgress(activity.findViewById(R.id.swipeRefreshLayout), false);
-            // Archives patients above the local limit, then shows the updated list.
-            if (!activity.isFinishing())
+            if (!activity.isFinishing()) {
+                for (Patient patient : removedPatients)
+                    activity.removeItem(patient);
+                // Archives patients above the local limit, then shows the updated list.
                 activity.new CheckPatientLimitTask().execute();
+            }
+        } else if (context instanceof PatientListActivity) {
+            showSearchResults((PatientListActivity) context);
         } else if (Boolean.TRUE.equals(ok) && search == null) {
             context.sendBroadcast(new Intent("com.wellelor.ACTION_SYNC"));
         }
         context = null;
     }
+
+    /**
+     * Adds the collected search results to the screen, unless a newer search has started since
+     * this one; its results would otherwise be mixed with the stale ones.
+     */
+    private void showSearchResults(PatientListActivity activity) {
+        if (isOutdated() || activity.isFinishing())
+            return;
+        for (Patient patient : foundPatients)
+            activity.addItem(new PatientListSearchItem(activity, patient));
+    }
+
+    @Override
+    protected void onCancelled(Boolean ok) {
+        if (search == null && context instanceof PatientListActivity)
+            HttpRequest.showProgress(((Activity) context).findViewById(R.id.swipeRefreshLayout), false);
+        context = null;
+    }
 }
